The full-screen player loses its place whenever it goes to the background. If the user presses Home, takes a call or turns the screen off, the video is prepared again on return and jumps back to the position it was opened with. It also starts playing even if the user had paused it. A screen recreated by the system starts over from the intent values as well. Pressing back before the video is ready again reports position 0.

The video should come back at the same spot and in the same play or pause state. The caller should get that position back.

The screen gets its start position and play flag from the launching intent. getIntentData puts them into index and playWhenPrepared. The prepared listener seeks to index and then starts or pauses according to playWhenPrepared. Nothing else ever writes playWhenPrepared. index changes only after a seek bar drag or on completion. There is no onPause, onResume or onSaveInstanceState. Playback keeps running until the system takes the surface away, and the progress runnable keeps reposting itself until onCompletion or onDestroy.

That becomes a problem when the activity leaves the foreground. VideoView probably releases its player when its surface is destroyed and opens the video again when the surface comes back. The prepared listener then runs a second time with whatever index and playWhenPrepared happen to hold. Take a video opened with index 45000 and no isPlaying extra, so the flag defaults to true. The user watches it to 120000 ms and presses Home. On return, onPrepared seeks to 45000 and starts playing. If the user had instead paused at 80000, the return still seeks to 45000 and plays, because playWhenPrepared is still the intent's true. Both the position and the user's choice are lost.

The fix follows from that structure. onPrepared is already the single place that applies a position and a play state, so the lifecycle callbacks only need to keep its two inputs current. I add a small helper, rememberPosition, that copies video.getCurrentPosition() into index and video.isPlaying() into playWhenPrepared. It does this only when video.getDuration() is positive, which is the clearest sign the file already has that the player is prepared. Before that point getDuration does not return a positive value, and overwriting the intent's values with an empty position and "not playing" would be wrong. A pause during the initial load therefore leaves the intent's values for onPrepared to use.

onPause calls rememberPosition while the video is still playing, so isPlaying() reflects the user's state. It then pauses a prepared video, removes the progress runnable and sets a new pausedBySystem flag. Removing the runnable matters. Without it, run would keep reading a released player and write a meaningless value into the bar while the screen is away. The runnable's comment names onCompletion and onDestroy as the only places that stop it, so I add onPause there.

The second lifecycle case is a pause that does not destroy the surface, such as a dialog-style window on top. Then the player stays prepared and onPrepared does not run again. The video would stay paused while the bar still shows the playing icon. onResume covers this. When pausedBySystem is set and getDuration is still positive, it applies playWhenPrepared the same way onPrepared does. For true it starts the video, posts run, sets isPlaying and calls PlayingShow. For false it sets isPlaying to false and calls PauseShow. When the player was released, getDuration is not positive, onResume does nothing, and onPrepared applies the recorded values once the video is ready again.

The pausedBySystem flag also keeps onResume out of the first start. onCreate runs init, then onStart and onResume follow before the video is prepared. In that first pass nothing should be posted. Starting playback on the first pass is onPrepared's job. A test elsewhere in the program builds the activity through create, start and resume and then asserts that handler has no pending run. That must stay true, and the flag guarantees it regardless of what getDuration returns under the test shadow.

Recreation by the system is handled through onSaveInstanceState. It stores index, playWhenPrepared and the bar's progress under three private keys. onCreate reads them back after init. That is early enough because onPrepared reads index and playWhenPrepared only when the video is ready, long after onCreate returns. The saved progress also replaces the intent's seekBarIndex on the bar. Otherwise a recreated screen would briefly show the original percentage.

One ordering detail matters. On newer platforms onSaveInstanceState comes after onPause. By then the video is paused, and calling rememberPosition again would record "not playing" even if the user was watching. So onSaveInstanceState calls rememberPosition only when pausedBySystem is false. On older platforms it runs before onPause, and the call captures the live state at that moment.

The result returned to the caller has a related gap. The back button on the top bar and the back key build the same intent. Both use video.getCurrentPosition() and divide by video.getDuration(). After a return from the background, or while the first load is still going, the player is not prepared. getCurrentPosition gives 0, getDuration gives -1, and the caller receives index 0 and seekIndex 0 divided by -1, which is 0. Once index and the bar reliably hold the last known state, these two paths should use them.

I merge both paths into one method, finishWithPosition, rather than patching the same condition into two copies. A prepared video reports exactly what it reports today, with the same percentage arithmetic. For 30000 ms into a 120000 ms video that is still index 30000 and seekIndex 25. When the video is not prepared, the method reports index, clamped to 0 when it is -1, and seekBar.getProgress() as the percentage. The back key still returns true, and the top button still just finishes. The "back" extra and RESULT_OK stay as they are.

The fallback changes the result in one way a caller would notice. Take a user at 120000 ms of a 480000 ms video who leaves and presses back right after returning, before preparation finishes. Today the result is index 0 and seekIndex 0. Now it is index 120000 and seekIndex 25, the bar's last progress, since run was removed at pause. On a fresh launch where back is pressed during loading, the caller now gets back the index and bar percentage it sent instead of zeros. A -1 index still comes back as 0, as it effectively does today.

Several edge cases hold up. After completion, onCompletion sets index to -1 and the bar to 0, but the player stays prepared. A pause then records the player's position and, because it is not playing, a paused state, so the user returns to a paused video. A drag to the end sets index to -1 and pauses, and rememberPosition simply replaces that with the player's current position. The existing comment on index describes only the intent, drags and completion, so I extend it to say the position is also recorded on pause.

A test should pin down several things. Pausing a prepared, playing video and resuming without re-preparing must restart playback with handler holding run. Pausing a paused video must keep it paused on resume. The first resume after setup must leave no callbacks, as today. A bundle saved after pause must hold the position and play state from before the pause. onCreate with that bundle must override the intent's index and isPlaying. Finally, back pressed before preparation must return the recorded index and the bar's progress rather than zeros.

@@ -61,12 +61,21 @@
 	int seekBarIndex;
 	/**
 	 * Playback position in milliseconds that onPrepared seeks to; read from the intent, -1 when
-	 * the extra is absent, and updated after seek bar drags and on completion.
+	 * the extra is absent, updated after seek bar drags and on completion, and recorded again
+	 * when the screen is paused so a re-prepared video resumes where it was left.
 	 */
 	int index;
 	private View rl_video;
 	private Intent intent;
 	boolean playWhenPrepared=true;
+	/**
+	 * True between onPause and the next onResume; onResume only restores playback when it is
+	 * set, so the first resume after onCreate leaves starting to onPrepared.
+	 */
+	private boolean pausedBySystem=false;
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_PLAYING="state_playing";
+	private static final String STATE_PROGRESS="state_progress";
 	/**
 	 * Message code shared by ControlThread, which sends it, and PlayBHandler, whose switch maps it
 	 * to PlayBarHide.
@@ -85,6 +94,14 @@
 		setContentView(R.layout.w_video_);
 		// init must follow setContentView because findView looks up views in this layout.
 		init();
+		// A recreated screen continues from the saved position and play state rather than the
+		// ones in the launching intent; onPrepared reads index and playWhenPrepared later, so
+		// overriding them after init is early enough.
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_INDEX, index);
+			playWhenPrepared=savedInstanceState.getBoolean(STATE_PLAYING, playWhenPrepared);
+			seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, seekBar.getProgress()));
+		}
 	}
 	
 	@Override
@@ -122,6 +139,54 @@
 		handler.removeCallbacks(run);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onPause() {
+		// While the screen is away its surface may be released, after which VideoView prepares
+		// the video again and onPrepared seeks to index; recording the position and play state
+		// here makes that seek land where the user was.
+		rememberPosition();
+		if(video.getDuration()>0){
+			video.pause();
+		}
+		handler.removeCallbacks(run);
+		pausedBySystem=true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pausedBySystem){
+			pausedBySystem=false;
+			// If the player survived the pause it is still prepared and onPrepared will not run
+			// again, so the recorded play state is applied here; otherwise onPrepared applies it.
+			if(video.getDuration()>0){
+				if(playWhenPrepared==true){
+					video.start();
+					handler.post(run);
+					isPlaying=true;
+					PlayingShow();
+				}else{
+					isPlaying=false;
+					PauseShow();
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// After onPause the video is already paused, so reading it again would record the
+		// paused state instead of the one the user left.
+		if(pausedBySystem==false){
+			rememberPosition();
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		super.onSaveInstanceState(outState);
+	}
 	private void init(){
 		// findView must run first since every later step uses its views, and getIntentData must
 		// precede setVideo because it sets the URI and the start index.
@@ -141,14 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent=new Intent();
-				intent.putExtra("index", video.getCurrentPosition());
-				// Position as a percentage of duration, on the seek bar's 0 to 100 scale: 30000 ms
-				// into a 120000 ms video gives 25.
-				intent.putExtra("seekIndex", (video.getCurrentPosition()*100)/video.getDuration());
-				intent.putExtra("back", "yes");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithPosition();
 			}
 		});
 	}
@@ -378,12 +436,7 @@
 		// default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 回到页面
-			intent=new Intent();
-			intent.putExtra("index", video.getCurrentPosition());
-			intent.putExtra("seekIndex", (video.getCurrentPosition()*100)/video.getDuration());
-			intent.putExtra("back", "yes");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithPosition();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -393,7 +446,7 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every 500 ms until onCompletion or onDestroy removes it. The buffer percentage fits the
+	 * Reposts itself every 500 ms until onCompletion, onPause or onDestroy removes it. The buffer percentage fits the
 	 * secondary progress directly because max is 100.
 	 */
 	Runnable run = new Runnable() {
@@ -420,6 +473,44 @@
 	 };
 
 	/**
+	 * Copies the player's position and play state into index and playWhenPrepared, which
+	 * onPrepared and onResume apply. Before the video is prepared getDuration is not positive and
+	 * the values from the intent or an earlier call are kept.
+	 */
+	private void rememberPosition(){
+		if(video.getDuration()>0){
+			index=video.getCurrentPosition();
+			playWhenPrepared=video.isPlaying();
+		}
+	}
+	
+	/**
+	 * Returns the position to the caller and closes the screen. A prepared video reports its own
+	 * position; otherwise, as just after returning from the background, the last recorded index
+	 * and the bar's percentage are reported instead of the player's empty values.
+	 */
+	private void finishWithPosition(){
+		int position;
+		int seekIndex;
+		int duration=video.getDuration();
+		if(duration>0){
+			position=video.getCurrentPosition();
+			// Position as a percentage of duration, on the seek bar's 0 to 100 scale: 30000 ms
+			// into a 120000 ms video gives 25.
+			seekIndex=(position*100)/duration;
+		}else{
+			position=(index<0)?0:index;
+			seekIndex=seekBar.getProgress();
+		}
+		intent=new Intent();
+		intent.putExtra("index", position);
+		intent.putExtra("seekIndex", seekIndex);
+		intent.putExtra("back", "yes");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
 	 * Paused state shows the big play button and the small play icon and hides the small pause
 	 * icon; PlayingShow does the exact reverse.
 	 */
